When a new track selection replaces the previous one, a player has to know, renderer by renderer, whether to switch it on, switch it off, reconfigure it or leave it alone. Today a result can only say whether it is equivalent to another one, as a whole or for a single renderer, so each caller must work out the kind of change itself and handle a missing previous result too. Let a result report the kind of change for one renderer and for all renderers, including on the first run and when renderer counts differ. Existing equivalence and enabled checks must keep their answers.

I start from what a result can say about itself and about another result. `isRendererEnabled` returns whether `rendererConfigurations[index]` is non-null, and `isEquivalentAt` compares the configuration and the selection of one renderer through `Util.areEqual`. Both answers are plain booleans. Whoever applies a new selection probably needs more than that, because a renderer that goes from off to on is handled differently from one that stays on with another selection.

The information is all there, only not in a usable shape. A caller can combine `isRendererEnabled` on both results with `isEquivalentAt`, but it has to get the order of those checks right, and it has to do so in every place that swaps results. The meaning of a null configuration belongs to this class, so the classification of a change belongs here as well.

There is also a trap in using `isEquivalentAt` alone as a change signal. It returns false when `other` is null, for every renderer, including those that are off in the new result. On a first run that reads as "everything changed", although only the enabled renderers need work. It also compares the selection entry even when both configurations are null, so a leftover selection on a disabled renderer makes the two results differ at that index.

I want four outcomes: nothing to do, enabled, disabled, and updated while staying enabled. An `@IntDef` with int constants suits this, since the class already takes `Nullable` from the same annotation library. A Java enum would work too, but int constants can go into an array indexed by renderer, which is how `rendererConfigurations` is already organised. I give the "nothing to do" outcome the value 0, so a fresh int array starts out meaning no change.

The per-renderer method first establishes whether the renderer is on before and on now. If these differ, the direction decides between enabled and disabled. If they agree and the renderer is off, the answer is no change, and the selections are not consulted. Only when it is on in both results do I ask `isEquivalentAt`, and a false answer there means updated. That reuses the existing comparison, so the two notions of sameness cannot drift apart for an enabled renderer.

Take a previous result with configurations {A, null} and a new one with {null, B}. At present `isEquivalentAt` gives false for index 0 and false for index 1, with no hint that these are opposite transitions. With the new method for all renderers, the new result measured against the previous one gives {2, 1}, that is, disabled for the first renderer and enabled for the second.

As a second example, take a null previous result and new configurations {A, null}. `isEquivalentAt(null, 0)` and `isEquivalentAt(null, 1)` both give false today and keep doing so. The new method gives {1, 0}: the first renderer has to be enabled and the second needs nothing. This treats "no previous result" as "every renderer was off", which fits a player that has not applied any selection yet.

Differing renderer counts need a decision. `isEquivalentAt` indexes the arrays of both results, and its comment says the index must be in range for each of them. For the change report I count a renderer that a result does not have as not enabled in it. A small private helper checks the index against `rendererCount` before calling `isRendererEnabled`. The array for all renderers is as long as the larger of the two counts, so a renderer that was on and no longer exists is still reported as disabled instead of being silently dropped.

That bound also keeps the call into `isEquivalentAt` safe as far as configurations go, because it is reached only when both results have a non-null configuration at that index. The selections are a separate array, and a result built with fewer selections than configurations would still fail there with an index error. That is the same failure `isEquivalentAt` has today, and I see no reason to hide it. A negative index likewise still fails on the array access.

Nothing existing changes its answer. `CoreFrameworkTest` constructs results directly and checks `isEquivalentTo` as well as `isRendererEnabled(0)`, and `TrackSelectorBase.selectTracks` returns this type, so the additions have to sit beside the current members. I leave the bodies of both checks as they are. I do extend the comment on the `rendererConfigurations` field to say that a null entry means not enabled, because the change report now rests on that rule and a reader of the field should find it there.

Tests should pin each of the four outcomes with a pair of results, plus the null previous result. They should also cover a disabled renderer whose selection entry differs between the results, where `isEquivalentAt` says false and the change is none. Finally, a pair with different renderer counts should be checked in both directions, for the array length as well as for the reported values.

@@ -6,12 +6,38 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The result of a {@link TrackSelectorBase} run.
  */
 public final class SelectorResult {
+
+  /** How a renderer is affected when one result replaces another. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    RENDERER_CHANGE_NONE,
+    RENDERER_CHANGE_ENABLED,
+    RENDERER_CHANGE_DISABLED,
+    RENDERER_CHANGE_UPDATED
+  })
+  public @interface RendererChange {}
+
+  /** The renderer stays disabled, or stays enabled with an equivalent configuration and selection. */
+  public static final int RENDERER_CHANGE_NONE = 0;
+
+  /** The renderer was not enabled before and is enabled now. */
+  public static final int RENDERER_CHANGE_ENABLED = 1;
+
+  /** The renderer was enabled before and is not enabled now. */
+  public static final int RENDERER_CHANGE_DISABLED = 2;
+
+  /** The renderer stays enabled, but its configuration or selection differs. */
+  public static final int RENDERER_CHANGE_UPDATED = 3;
 
   /** The number of renderers to which tracks are mapped. */
   public final int rendererCount;
@@ -22,7 +48,10 @@
   /** The tracks to be used. */
   public final Tracks tracks;
 
-  /** The renderer configurations, indexed by renderer. */
+  /**
+   * The renderer configurations, indexed by renderer. A null entry marks the renderer as not
+   * enabled.
+   */
   public final RendererConfiguration[] rendererConfigurations;
 
   /** Opaque, selection type specific data. */
@@ -71,6 +100,26 @@
     return rendererConfigurations[index] != null;
   }
 
+  /**
+   * Returns how the renderer at {@code index} is affected when this result replaces {@code
+   * previous}. A renderer that a result does not have counts as not enabled in it.
+   *
+   * @param previous The result being replaced, or null if there is none.
+   * @param index The renderer index.
+   */
+  public @RendererChange int getRendererChange(@Nullable SelectorResult previous, int index) {
+    boolean enabledBefore = previous != null && previous.hasEnabledRenderer(index);
+    boolean enabledNow = hasEnabledRenderer(index);
+    if (enabledBefore != enabledNow) {
+      return enabledNow ? RENDERER_CHANGE_ENABLED : RENDERER_CHANGE_DISABLED;
+    }
+    // A renderer that stays disabled needs no action, whatever its selection entries hold.
+    if (!enabledNow || isEquivalentAt(previous, index)) {
+      return RENDERER_CHANGE_NONE;
+    }
+    return RENDERER_CHANGE_UPDATED;
+  }
+
   /** Returns whether this result is equivalent to {@code other}. */
   public boolean isEquivalentTo(@Nullable SelectorResult other) {
     // Results with different renderer counts are never equivalent. Otherwise every renderer must
@@ -86,6 +135,19 @@
     return true;
   }
 
+  /**
+   * Returns how each renderer is affected when this result replaces {@code previous}, indexed by
+   * renderer. The array covers every renderer that either result has.
+   */
+  public @RendererChange int[] getRendererChanges(@Nullable SelectorResult previous) {
+    int count = previous == null ? rendererCount : Math.max(rendererCount, previous.rendererCount);
+    int[] changes = new int[count];
+    for (int i = 0; i < count; i++) {
+      changes[i] = getRendererChange(previous, i);
+    }
+    return changes;
+  }
+
   /** Returns whether this result is equivalent to {@code other} for the renderer at {@code renderer}. */
   public boolean isEquivalentAt(@Nullable SelectorResult other, int renderer) {
     if (other == null) {
@@ -96,4 +158,9 @@
     return Util.areEqual(rendererConfigurations[renderer], other.rendererConfigurations[renderer])
         && Util.areEqual(selections[renderer], other.selections[renderer]);
   }
+
+  /** Returns whether this result has a renderer at {@code index} and that renderer is enabled. */
+  private boolean hasEnabledRenderer(int index) {
+    return index < rendererCount && isRendererEnabled(index);
+  }
 }
